The right-hand edit area of the rooms heading is located by repeating `RIGHT - ScreenHelper.getScaled(95)` in three places: the icon, the selection box and the touch test. The title's left edge and baseline are also recomputed twice. Only a comment keeps the hit area and the drawing in step. Each position should be defined once, so a layout tweak cannot move the drawing without moving the tap area. Behaviour must not change.

The heading draws itself in `onDraw` through two scratch locals, `sx` and `sy`, which are reassigned four times. The title and the thick rule both start at `ScreenHelper.getScaled(60)` on a baseline of `ScreenHelper.getScaled(25)`; the first is written out twice and the second three times. The edit column is worse. `RIGHT - ScreenHelper.getScaled(95)` is written once for the icon and label, once inside the `isNewClicked` branch for the selection box, and once in `touchDown` as the hit threshold. A comment warns that these three must stay equal so the hit area matches what is drawn. That warning is the weakness. If someone nudges the icon and misses one of the other two copies, taps stop lining up with the highlighted box, and the compiler will not notice.

The fix is to name these positions once, as final fields computed next to `LEFT` and `RIGHT`. The edit column's left edge needs one, and so do the title's left edge and the shared baseline. `RIGHT` is declared first, so a field initialised from it is safe. I keep the new fields private so nothing outside the class starts depending on them. `LEFT` and `RIGHT` stay public and unchanged, which keeps `PosViewer` unaffected, because it only constructs the part, calls its setters and tests its type. I could instead add a small helper method that returns the column's left edge. But `LEFT` and `RIGHT` are already final instance fields computed with `ScreenHelper.getScaled`, so another field of the same kind fits the class better. It also evaluates scaling at construction, exactly as the existing fields already do. The warning comment moves onto the new field, because that is now the single place that guarantees the match. The comment in `touchDown` is reworded to refer to the same column.

With the fields in place, `onDraw` no longer needs `sx` and `sy`. Every draw call reads the named positions directly. Offsets that appear only once stay inline: the icon's 17 above the baseline, the label's 25 right of the column, the rule's 8 below the baseline, and the selection box's top at 5 with width 100 and height 26. Giving each of those a name would add noise without removing any repetition. The comment about the box spanning 5 to 31 and the icon starting at 8 stays true, since 25 minus 17 is still 8.

The arithmetic is the same as before, so every coordinate is the same. With a scale factor of 1, `RIGHT` is 600 and the column edge is 505. A touch down at x 505 leaves `isNewClicked` false, both today and afterwards, because the test stays strictly greater. A touch at x 506 arms it, and the selection box is drawn from 505 across 100 to 605, as before. The only difference in timing is that these values are computed once at construction instead of on every draw. `ScreenHelper` scaling is probably fixed for the life of the view, since `RIGHT` already relies on that.

A test should pin the boundary by driving `touchDown` just left and just right of `RIGHT - getScaled(95)`. It should then check that `touchUp` sends code 77 only in the armed case, and that `touchCancel` disarms without sending.

@@ -20,6 +20,12 @@
 public class PosRoomsTitle extends ViewerPart {
 	public final int LEFT = ScreenHelper.getScaled(30);
 	public final int RIGHT = ScreenHelper.getScaled(600);
+	
+	// The icon column begins scaled 95 left of RIGHT; onDraw, the selection box and touchDown all
+	// use this one value, so the hit area matches what is drawn.
+	private final int EDIT_LEFT = RIGHT - ScreenHelper.getScaled(95);
+	private final int TITLE_LEFT = ScreenHelper.getScaled(60);
+	private final int BASELINE = ScreenHelper.getScaled(25);
 	
     private String title;
 	private boolean isNewClicked = false;
@@ -47,36 +53,24 @@
 	}
 
     protected void onDraw(Canvas canvas) {
-    	int sx, sy;
+    	drawSubTitle(canvas, TITLE_LEFT, BASELINE, title);
     	
-    	sx = ScreenHelper.getScaled(60);
-        sy = ScreenHelper.getScaled(25);
-    	drawSubTitle(canvas, sx, sy, title);
-    	
-    	// The icon column begins scaled 95 left of RIGHT; touchDown and the selection box use the
-    	// same offset, so the hit area matches what is drawn.
-    	sx = RIGHT - ScreenHelper.getScaled(95);
-    	sy = ScreenHelper.getScaled(25);
-        canvas.drawBitmap(bmpEdit, sx, sy - ScreenHelper.getScaled(17), null);
-        drawLabel(canvas, sx + ScreenHelper.getScaled(25), sy, MsgCloud.getMessage("Edit"));
+        canvas.drawBitmap(bmpEdit, EDIT_LEFT, BASELINE - ScreenHelper.getScaled(17), null);
+        drawLabel(canvas, EDIT_LEFT + ScreenHelper.getScaled(25), BASELINE, MsgCloud.getMessage("Edit"));
         
-        sx = ScreenHelper.getScaled(60);
-    	sy = ScreenHelper.getScaled(25);
-    	drawThickLine(canvas, sx, sy + ScreenHelper.getScaled(8), RIGHT, sy + ScreenHelper.getScaled(8));
+    	drawThickLine(canvas, TITLE_LEFT, BASELINE + ScreenHelper.getScaled(8), RIGHT, BASELINE + ScreenHelper.getScaled(8));
     	
     	if (isNewClicked)  {
-            sx = RIGHT - ScreenHelper.getScaled(95); 
-        	sy = ScreenHelper.getScaled(5); 
         	// The box runs vertically from scaled 5 to scaled 31, enclosing the icon drawn from
         	// scaled 8.
-        	drawSelectionRect(canvas, sx, sy, ScreenHelper.getScaled(100), ScreenHelper.getScaled(26));
+        	drawSelectionRect(canvas, EDIT_LEFT, ScreenHelper.getScaled(5), ScreenHelper.getScaled(100), ScreenHelper.getScaled(26));
         }
     }
     
     protected void touchDown(int pointX, int pointY) {
-    	// Only x is tested, so a touch anywhere in the strip from the icon column's start
-    	// rightward arms the click.
-    	isNewClicked = pointX > RIGHT - ScreenHelper.getScaled(95);
+    	// Only x is tested, so a touch anywhere in the strip right of EDIT_LEFT, the icon
+    	// column's start, arms the click.
+    	isNewClicked = pointX > EDIT_LEFT;
     }
     
     protected void touchUp(int pointX, int pointY) {
